Modules registered after `SdkInitializer.initialize` has run are added to the module list but never initialized. Any feature that registers lazily, after SDK startup, stays silently inactive. Late registrations should be initialized straight away, with the same context, test mode and callback as the original run.

Today `register` only adds a `ConfigItem` to `modules` if it is not already there. The modules are actually started in one place: the loop at the end of `initialize`, which walks `modules`, asks `moduleRegistry.tryAcquire(moduleType)`, and calls `initModule(context, testMode, initHandler)`. Because `initStarted` makes `initialize` a one-shot call, anything that calls `register` afterwards ends up in the list and nowhere else. For example, if A is registered, then `initialize` runs, then B is registered, A is initialized and B never is.

The fix is to remember what the main run used once it finishes successfully: the application context, the test-mode flag and the callback. When `register` later adds a new module and that state is present, it runs the same acquire-then-init step for that one module. I store `testMode` separately rather than reading `debug`. `debug` is a public field that other parts of the program read and could in principle flip. The late module should see exactly the flag the first pass saw. I set the stored context only after the loop, so a config-blocked initialization (the early return through `isBlocked`) leaves it null. Modules registered after a blocked start then stay dormant, which matches how the blocked start treats the pre-registered ones.

Concurrency matters here. `initialize` is `static synchronized`, so I make `register` `static synchronized` as well. This keeps a late registration from interleaving with the loop. Since the lock is reentrant, a module that registers another module from inside its own `initModule` still works. The loop re-reads `modules.size()` each iteration, so it picks that module up. The stored context is still null at that point, so there is no double initialization. Late init failures are handled the way the loop handles them: `AppLog.warn(t)` falls back to `printStackTrace`. A late registration therefore never throws into the caller.

Callers keep the same signature. A duplicate `register` still does nothing, and registrations before `initialize` behave as before. A test should register A, initialize, then register B. It should check that B's `initModule` runs once with the application context and the original test flag. It should also check that registering B twice does not re-run it, and that nothing runs when the config is blocked.

@@ -17,9 +17,25 @@
     public static boolean initStarted;
     public static boolean debug;
 
-    public static void register(ConfigItem module) {
+    // 初始化完成后保存，用于延迟注册的模块
+    private static Context initContext;
+    private static boolean initTestMode;
+    private static InitCallback initCallback;
+
+    public static synchronized void register(ConfigItem module) {
         if (!SdkInitializer.modules.contains(module)) {
             SdkInitializer.modules.add(module);
+            // 初始化完成后注册的模块立即初始化
+            if (initContext != null) {
+                try {
+                    if (moduleRegistry.tryAcquire(module.moduleType)) {
+                        module.initModule(initContext, initTestMode, initCallback);
+                    }
+                } catch (Throwable t) {
+                    if (!AppLog.warn(t))
+                        t.printStackTrace();
+                }
+            }
         }
     }
 
@@ -105,6 +121,10 @@
             }
         }
 
+        initTestMode = testMode;
+        initCallback = initHandler;
+        initContext = context;
+
         AppLog.info(StringDecoder.decode("", ""));
         AppLog.infoAlt(StringDecoder.decode("", ""));
     }
